The extractor commits the entire stream as one sample, but nothing bounds how large that sample may get. The running byte count is an int, so an input past about 2 GB wraps the count and commits a sample with a negative or wrong size. A caller also has no way to set a sensible ceiling for the formats it registers.

Callers should be able to give an optional maximum sample size; the existing constructor keeps the largest int as its limit. Input that goes over the limit should fail with a clear IOException rather than commit a bogus sample. Inconsistent limits should be rejected at construction.

Today `read` calls `writeSampleData(input, 1024, true)` on the track and adds each non-negative result to `bytesWritten`, a plain `int`. When the input signals end with -1, that total goes to `commitSample` as the sample size. Nothing checks the sum. For ordinary inputs this is fine. The comment's own example, reads of 1024, 1024 and 500 followed by -1, commits a sample of 2548 bytes.

The weakness is that the total has no bound. Take `bytesWritten` at 2147483136, which is 511 below `Integer.MAX_VALUE`, and a further read of 1024 bytes. The addition gives 2147484160, and that wraps to -2147483136. The extractor keeps going and later commits that negative value as the size of a key-frame sample. The failure surfaces far away, in whatever consumes the sample, instead of here where the cause is obvious. This extractor is built to swallow a whole stream into one buffer, so it is the one place that should refuse input that is too big.

Beyond the overflow, a caller who registers this extractor for a small format has no way to say how large such a file can reasonably be. The whole input becomes one sample, presumably held in memory somewhere downstream. A configurable ceiling is therefore a real feature, not only a guard.

I want a new four-argument constructor taking `maxSampleSize`, stored in a public final field like `magic` and `headerSize`. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. Every current caller then keeps exactly today's results for every input that did not overflow. The only change for them is that an input too large for an `int` now throws instead of producing a corrupt size.

The check belongs in the non-negative branch of `read`. I compare `bytesRead > maxSampleSize - bytesWritten` rather than `bytesWritten + bytesRead > maxSampleSize`. The invariant keeps `bytesWritten` between 0 and `maxSampleSize`, so the subtraction cannot overflow, while the addition could. If the check fails, I throw an `IOException` whose message names the limit and the count reached so far. `IOException` is already imported and already declared on `read`, so callers that propagate I/O errors need nothing new.

I also considered trimming the requested length to the remaining room, so the target never receives bytes past the limit. That doesn't work cleanly. When the room reaches exactly zero, the extractor still needs to learn whether the input has ended, and a zero-length write cannot tell it. The bytes handed to the target by the failing call are never committed, and the exception ends extraction anyway. Checking after the write is simpler and still correct.

Construction-time validation covers two cases. A `maxSampleSize` of zero or less can never admit any input, so it is rejected with `IllegalArgumentException`. If `headerSize` is set (not -1) and larger than `maxSampleSize`, any stream that passes `sniff` already exceeds the limit through its header alone. That pairing is a configuration mistake and is rejected too. A `headerSize` of -1 stays allowed, matching how `sniff` treats -1 as unset. The three-argument path can never trip either check, since no int header size exceeds `Integer.MAX_VALUE`.

While touching `read`, I name the 1024 chunk length as a private constant so the read call no longer carries a bare number. The value stays 1024, so the comment about reads of 1024, 1024 and 500 remains true. I leave the 1024 passed to `output.track` alone; it is a separate argument and not part of this task.

The failure state needs a clear definition. The throw happens before `bytesWritten` is updated and leaves `state` at 1. The extractor therefore does not pretend the input ended: a later `read` returning -1 would hide the error. A `seek` to position 0 already resets to state 1 with `bytesWritten` at 0, which gives a clean restart. The javadoc for `state` and the file's header comment both gain a sentence saying this, so they stay accurate. I also document `bytesWritten`'s new invariant beside the field.

Worked examples. With `maxSampleSize` 2048 and reads of 1024, 1024 and 500, the first two reads bring `bytesWritten` to 2048. The third read finds 500 greater than 0 remaining and throws, where today it would commit 2548. With the three-argument constructor and the same reads, the limit is `Integer.MAX_VALUE` and the result is still one sample of 2548 bytes at time 0. The overflow case above, 1024 read with 511 bytes of room, now throws rather than wrapping.

Tests should cover these points. The default constructor still commits 2548 for the three-read example. A limit of exactly 2548 accepts that stream, since equality is allowed. A limit of 2547 throws on the third read, with no `commitSample` call and `state` still 1. A constructor with `maxSampleSize` 0 throws, and so does one with `headerSize` 8 and `maxSampleSize` 4. A `headerSize` of -1 with any positive limit constructs fine.

@@ -3,7 +3,9 @@
  * headerSize bytes hold magic. init declares one track whose container and sample type are both
  * mimeType, ends track setup, installs a SimpleSeekIndex and sets state 1. read then copies up to
  * 1024 bytes per call into that track until input ends, commits the total as one sample at time 0
- * and switches to state 2, after which read returns -1.
+ * and switches to state 2, after which read returns -1. If the input grows past maxSampleSize bytes
+ * (Integer.MAX_VALUE unless given to the constructor), read throws IOException instead of
+ * committing a sample whose size would be wrong.
  */
 package unnamed;
 
@@ -24,20 +26,44 @@
 
     public final String mimeType;
 
+    /** Bytes copied into the pending sample; never exceeds maxSampleSize. */
     public int bytesWritten;
 
     /**
      * 0 until init runs, when read throws IllegalStateException; 1 while copying; 2 after end of
-     * input.
+     * input. A read that exceeds maxSampleSize throws and leaves the state at 1; seeking to
+     * position 0 starts the copy again.
      */
     public int state;
     public final int magic;
     public final int headerSize;
 
+    /** Largest number of bytes accepted for the single sample. */
+    public final int maxSampleSize;
+
+    /** Number of bytes requested from the input per read call. */
+    private static final int READ_LENGTH = 1024;
+
     public FixedHeaderExtractor(int magic, int headerSize, String mimeType) {
+        this(magic, headerSize, mimeType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSampleSize largest whole-stream size in bytes. It must be positive and, when
+     *     headerSize is not -1, at least headerSize, since the header is part of the sample.
+     */
+    public FixedHeaderExtractor(int magic, int headerSize, String mimeType, int maxSampleSize) {
+        if (maxSampleSize <= 0) {
+            throw new IllegalArgumentException("maxSampleSize must be positive: " + maxSampleSize);
+        }
+        if (headerSize != -1 && headerSize > maxSampleSize) {
+            throw new IllegalArgumentException(
+                    "headerSize " + headerSize + " exceeds maxSampleSize " + maxSampleSize);
+        }
         this.magic = magic;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        this.maxSampleSize = maxSampleSize;
     }
 
     @Override
@@ -75,7 +101,7 @@
         if (currentState == 1) {
             SampleTarget target = this.trackOutput;
             target.getClass();
-            int bytesRead = target.writeSampleData(input, 1024, true);
+            int bytesRead = target.writeSampleData(input, READ_LENGTH, true);
             // -1 marks end of input; reads of 1024, 1024 and 500 bytes followed by -1 commit one
             // sample of size 2548.
             if (bytesRead == -1) {
@@ -83,6 +109,13 @@
                 this.trackOutput.commitSample(0L, MediaCodec.BUFFER_FLAG_KEY_FRAME, this.bytesWritten, 0, null);
                 this.bytesWritten = 0;
             } else {
+                // Compare against the remaining room so the check itself cannot overflow; the
+                // uncommitted bytes are abandoned and the state stays 1.
+                if (bytesRead > this.maxSampleSize - this.bytesWritten) {
+                    throw new IOException(
+                            "Sample exceeds maxSampleSize " + this.maxSampleSize + " after "
+                                    + this.bytesWritten + " bytes");
+                }
                 this.bytesWritten += bytesRead;
             }
             return 0;
